The splash screen's progress text uses the same wording for the whole wait, so at 100 it still says "检测中，100%", as though the check were running. The wording should reflect how far along the check is: "检测中" below 90, "即将完成" from 90, and "检测完成" from 100, always followed by the percentage. Users can then tell when the wait is ending.

The observer on `progressLiveData` does two things with each value: it sets `progressBar!!.progress` and it writes the text. The text is one fixed template, "检测中，${number}%", so only the number ever changes. That wording fits the middle of the run but is wrong at the end. With 100 the screen reads "检测中，100%", which says that the check is in progress and finished at once. The cause is simply that the words do not depend on the value.

Choosing the wording from the number that the observer already receives is enough, because the percent sign in the text means that 100 stands for completion. I could instead set a closing message in `navigateNext`, but then the text would have two writers, and a later progress value could overwrite the message. Keeping the observer as the only writer means the bar and the words always describe the same value. The choice itself goes into a small private function, `progressLabel`, so that the observer stays short.

Two stages would correct the contradiction, but the screen probably moves on soon after 100, so a message shown only there could be easy to miss. A stage from 90 upwards gives the user a visible sign a little earlier. The two limits become named constants in a companion object, since 90 is a judgement about presentation that someone may want to tune, and 100 reads better with a name. The words stay as literals in the Kotlin code, as the present text already is.

For 40, the present line gives "检测中，40%", and the new function gives exactly the same, because 40 is below both limits. For 95, the present line gives "检测中，95%" and the new one gives "即将完成，95%". For 100, "检测中，100%" becomes "检测完成，100%". The order of the branches matters: 100 also satisfies the test against 90, so the comparison with 100 has to come first. Both comparisons use `>=`, so 90 itself already belongs to the second stage, and a value that overshoots 100 still counts as finished instead of falling back to an earlier wording. The number is printed as it arrives, without clamping, just as it is today.

The bar's own update needs no change, and neither does the cancelling of `timer` and `timerTask`, because the function keeps no state and starts nothing that would have to be stopped. The comment above the text assignment should describe the stages, since its single example no longer covers every case. A test should pin the values on both sides of each limit: 89 and 90, then 99 and 100, together with 0 for the start of the run. It should check the whole string, so that the comma and the percent sign are covered as well. It remains to be checked that the progress really reaches 100 before the screen changes; if it stops short of that but at 90 or above, the user would still see the stage that starts at 90.

@@ -72,9 +72,9 @@
         progressText =findViewById(R.id.tv_progress)
         progressLiveData.observe(this, Observer { number ->
             progressBar!!.progress = number
-            // The text shows the number followed by a percent sign, for example 40 gives
-            // "检测中，40%".
-            progressText!!.text = "检测中，${number}%"
+            // The wording follows the stage of the check, for example 40 gives "检测中，40%" and
+            // 100 gives "检测完成，100%".
+            progressText!!.text = progressLabel(number)
         })
 
     }
@@ -84,4 +84,26 @@
         timer.cancel()
         timerTask.cancel()
     }
+
+    /**
+     * Returns the text for the given progress: the wording of the current stage, followed by the
+     * number and a percent sign.
+     */
+    private fun progressLabel(number: Int): String {
+        // The highest limit is tested first, because a finished check also passes the lower one.
+        val stage = when {
+            number >= PROGRESS_DONE -> "检测完成"
+            number >= PROGRESS_NEARLY_DONE -> "即将完成"
+            else -> "检测中"
+        }
+        return "${stage}，${number}%"
+    }
+
+    companion object {
+        // From this percentage on, the text says that the check is about to finish.
+        private const val PROGRESS_NEARLY_DONE = 90
+
+        // From this percentage on, the text says that the check is complete.
+        private const val PROGRESS_DONE = 100
+    }
 }
